The YES/NO confirmation dialog places its buttons and message as if its panel were exactly 220 by 90 pixels. The panel really fills the dialog's content area, which is the 220 by 120 window less the title bar and borders. That area is narrower and often shorter, depending on the platform. The NO button can therefore be cut off at the right edge, and nothing follows the real size. The buttons and message should be placed from the space the dialog actually has, so both buttons are always fully visible and clickable.

The dialog is built with a fixed outer size of width 220 and height 120. makeConfirmationPanel creates a Panel with a null layout and adds it to the dialog. It then forces the panel to 220 by height - 30 with panel.setSize and places the children with setBounds from panel.getBounds(). With those numbers, both buttons sit at y = 90 - 25 - 10 = 55. YES is at x = 4 and NO at x = 220 - 10 - 50 = 160. The message box takes the top 2 * 90 / 4 = 45 pixels. The comments describe exactly that arithmetic.

The catch is that the panel does not stay 220 by 90. A Dialog uses a BorderLayout by default, and add(panel) puts the panel in the center. When the dialog is validated on showing, the layout manager resizes the panel to the dialog's size minus its insets: the title bar on top and the frame borders on the sides and bottom. The earlier setSize is simply overwritten. The "minus 30" only guesses at the title bar and ignores the side borders completely. Because the children are positioned once in the constructor, they keep coordinates that belong to a panel that no longer exists.

Take a window manager whose insets are 31 on top and 8 on the other three sides. The panel then ends up 204 by 81. Under the present code, NO still spans x = 160 to 210, so its last 6 pixels are clipped by the panel edge. The buttons span y = 55 to 80, which only just fits in 81. Any platform with a thicker bottom border or a taller title bar starts clipping the buttons vertically as well. Nothing in the class recomputes the layout afterwards.

The fix I want is for the children to be placed from the panel's real size, every time that size is set. The natural hook is the dialog's own doLayout. Container.validate calls it, the BorderLayout sizes the panel inside super.doLayout(), and straight after that the panel's true size is known. Overriding doLayout, calling super.doLayout() first and then placing the children keeps everything synchronous with the layout pass. The buttons are therefore never painted at the stale position first.

I considered a ComponentListener on the panel that reacts to componentResized. That event arrives later through the event queue, so it can produce a visible jump, and it needs two more imports. I also considered growing the dialog by its insets in addNotify so the content area becomes exactly 220 by 90. That would change the window size callers get today, and the field comment treats 220 by 120 as the dialog's size. So I keep the outer size and adapt the contents instead.

The placement itself moves into a private layoutConfirmationPanel method that follows the same rules as today, measured from the real panel. Both buttons sit buttonHeight plus 10 pixels above the bottom. YES stays at x = 4, and NO sits 10 pixels from the right edge. The message takes the top half of the panel. I add two clamps. buttonY never goes below 0. NO's x never drops below 4 + buttonWidth, so on an absurdly narrow content area NO cannot slide over YES. The message height is also limited to buttonY so the text area cannot cover the buttons on a very short panel. For ordinary sizes the clamps change nothing: with a 90-pixel panel, 2 * 90 / 4 = 45 is below 55, exactly as now.

On the same 204 by 81 example, the new code puts both buttons at y = 81 - 25 - 10 = 46, YES at x = 4 and NO at x = 204 - 10 - 50 = 144. NO now ends at 194, inside the panel. The message box becomes 204 wide and 2 * 81 / 4 = 40 tall, which ends above the buttons at 46. On a platform whose content area really is 220 by 90, the result is identical to the current placement.

There are a few edge cases. doLayout might run before makeConfirmationPanel has built the panel, so layoutConfirmationPanel returns when panel is still null. It also returns while the panel still has a zero size, which is its state before the first layout pass now that the setSize guess is gone. Removing panel.setSize is deliberate: the layout manager always overrides it, and keeping it would suggest a size the panel never really has. The key listeners, the callback behaviour of YES, NO, Enter and Escape, the button colour method and the constructor signature used by WindowManager all stay as they are.

Several comments need updating because they become false. The field comment says the layout in makeConfirmationPanel is computed from the fixed sizes. The panel comment claims the panel is 220 by 90. The worked arithmetic refers to a 90-pixel panel. I replace these with descriptions of placement from the actual panel size, and the arithmetic moves beside the new method in general terms.

A test should build the dialog on a hidden frame, give the panel a size such as 204 by 81 and lay it out. It should then check that NO's bounds lie wholly inside the panel at x = 144 and y = 46, and that the message box height is 40. A second case with a 220 by 90 panel should confirm the old coordinates of 4, 160, 55 and 45 are reproduced.

@@ -26,8 +26,8 @@
 	private static final long								serialVersionUID			= 1L;
 	private Panel							 panel				= null;
 	/**
-	 * Fixed sizes of the dialog and its buttons, in pixels; the layout in makeConfirmationPanel is
-	 * computed from these.
+	 * Fixed sizes of the dialog and its buttons, in pixels. The dialog size includes its title bar
+	 * and borders; the children are placed by layoutConfirmationPanel from the panel's actual size.
 	 */
 	private int											   width				   	= 220;
 	private int											   height				  	= 120;
@@ -63,12 +63,20 @@
 		addKeyListener(this);
 	}
 
+	@Override
+	public void doLayout() {
+		// The layout manager sizes the panel to the content area first; the children follow it.
+		super.doLayout();
+		layoutConfirmationPanel();
+	}
+
 	private void makeConfirmationPanel() {
 		panel = new Panel();
-		// With a null layout, each child is placed by setBounds below; the panel is 220 by 90.
+		// With a null layout, each child is placed by layoutConfirmationPanel. The panel fills the
+		// dialog's content area, whose size depends on the platform's insets, so the children are
+		// placed whenever the dialog is laid out rather than here.
 		panel.setLayout(null);
 		add(panel);
-		panel.setSize(width, height - 30);
 		// The key listener goes on the dialog, the panel and both buttons, so Enter and Escape
 		// work wherever the focus is.
 		panel.addKeyListener(this);
@@ -87,13 +95,27 @@
 		messageBox.setEnabled(false);
 		panel.add(messageBox);
 
-		// With a 90-pixel panel, both buttons sit at y = 90 - 25 - 10 = 55. YES is at x = 4 and NO
-		// at x = 220 - 10 - 50 = 160. The message takes the top 2 * 90 / 4 = 45 pixels.
-		oKButton.setBounds((4), panel.getBounds().height - buttonHeight - 10, buttonWidth, buttonHeight);
+	}
 
-		cancelButton.setBounds(panel.getBounds().width - 10 - buttonWidth, panel.getBounds().height - buttonHeight - 10, buttonWidth, buttonHeight);
+	private void layoutConfirmationPanel() {
+		if (panel == null) {
+			return;
+		}
+		Dimension panelSize = panel.getSize();
+		if (panelSize.width <= 0 || panelSize.height <= 0) {
+			return;
+		}
+		// Both buttons sit 10 pixels above the bottom of the panel. YES is at x = 4 and NO 10 pixels
+		// from the right edge, but never over YES. The message takes the top half of the panel and
+		// stops above the buttons.
+		int buttonY = Math.max(0, panelSize.height - buttonHeight - 10);
+		int cancelX = Math.max(4 + buttonWidth, panelSize.width - 10 - buttonWidth);
 
-		messageBox.setBounds(0, 0, panel.getBounds().width, (2 * panel.getBounds().height / 4));
+		oKButton.setBounds((4), buttonY, buttonWidth, buttonHeight);
+
+		cancelButton.setBounds(cancelX, buttonY, buttonWidth, buttonHeight);
+
+		messageBox.setBounds(0, 0, panelSize.width, Math.min(2 * panelSize.height / 4, buttonY));
 	}
 
 	@Override
